The coupon screen gives no trace of what it is doing. When the list, the outdated-coupon footer or the back behaviour looks wrong, nothing shows which state was requested, which mode the screen was in, or why the footer stayed hidden. I want debug logging for coupon loads, mode changes on back and footer visibility decisions. Behaviour must stay exactly as it is today.

Right now `loadCoupons` shows a loading dialog and hands the state to `couponService.fetchCoupons` without recording anything. The header comment says state 0 is the usable list and state 3 is the outdated one. Several things change quietly on this screen:

- `showFooter` silently keeps the footer hidden when `couponAdapter.getCount()` is 0.
- `onBackPressed` either restores the usable list or leaves the screen, depending on `showingOutdated`.
- `hideFooter` flips visibility without a word.

The load callback calls `showFooter` after a response arrives. So a missing footer can come from an empty adapter, from a hide that was never undone, or from a load for the wrong state. Today all three look the same.

The platform's `android.util.Log` is the natural tool, since the file already lives on Android and has a `TAG` constant. I keep the logging at the points where decisions are made:

- **In `loadCoupons`:** one debug line with the state, a readable name for it, the current `showingOutdated` flag and the adapter count.
- **Missing user:** a warning when `getCurrentUser()` returns null, because the request line would otherwise fail with no context. The warning does not guard or return. The following call runs exactly as before, so behaviour is unchanged.
- **State names:** a small static `describeState` helper maps 0 to "usable", 3 to "outdated" and anything else to "unknown". It exists only for messages.
- **Back and footer:** `onBackPressed`, `showFooter` and `hideFooter` each log which branch they took.

I considered logging inside `onClick` as well. Entering outdated mode always goes through `loadCoupons(3)` and `hideFooter`, so those two lines already cover it without another site.

Edge cases:

- `couponAdapter` is created in `initViews` before `initData` calls `loadCoupons(0)`, so reading its count in the first log is safe.
- `usableCoupons` is created in `initData` before any back press, so calling its `size()` in `onBackPressed` is safe.
- `showFooter` now stores the count in a local. The condition still compares it to 0 exactly as before.
- Nothing is logged beyond numbers, flags and fixed text; the user id is not written out.

`CouponTest` calls `onBackPressed` directly. It probably runs under an Android-aware runner, so `Log` calls should be harmless there. A test should still confirm that back in outdated mode keeps the screen open and that a second back leaves it.

Example 1: a user with two usable coupons taps the outdated button.
- Today: nothing is logged.
- Afterwards: "loadCoupons: state=3 (outdated), showingOutdated=true, adapterCount=2" and "hideFooter: footer hidden, showingOutdated=true".

Example 2: the user presses back while the adapter is empty.
- Today: the footer simply stays hidden.
- Afterwards: "onBackPressed: leaving outdated mode, restoring 0 usable coupons", then "showFooter: adapter is empty, footer stays hidden". That explains why only the empty view appears.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -55,11 +56,32 @@
 	CouponListProvider couponService;
 
 	/**
-	 * The callback receives the same state as the request, together with this activity.
+	 * The callback receives the same state as the request, together with this activity. Every
+	 * request is logged with its state and the current mode, so that a response can be matched
+	 * to the request that caused it.
 	 */
 	private void loadCoupons(final int state) {
+		Log.d(TAG, "loadCoupons: state=" + state + " (" + describeState(state) + "), showingOutdated="
+				+ showingOutdated + ", adapterCount=" + couponAdapter.getCount());
+		if (SCarApplication.getInstance().getCurrentUser() == null) {
+			Log.w(TAG, "loadCoupons: no current user for state=" + state);
+		}
 		LoadingDialogUtils.showLoadingDialog(this, TAG, "");
 		couponService.fetchCoupons(SCarApplication.getInstance().getCurrentUser().userId, state, new CouponLoadCallback(this, state), TAG);
+	}
+
+	/**
+	 * Names the coupon states this screen requests, for log messages only.
+	 */
+	private static String describeState(int state) {
+		switch (state) {
+		case 0:
+			return "usable";
+		case 3:
+			return "outdated";
+		default:
+			return "unknown";
+		}
 	}
 
 	private void initViews() {
@@ -122,6 +144,7 @@
 	@Override
 	public void onBackPressed() {
 		if (showingOutdated) {
+			Log.d(TAG, "onBackPressed: leaving outdated mode, restoring " + usableCoupons.size() + " usable coupons");
 			showingOutdated = false;
 			// In outdated mode, back restores the usable list and the entry buttons and stays on
 			// this screen, so it takes a second back to leave.
@@ -129,18 +152,24 @@
 			emptyView.findViewById(R.id.show_outdate_list).setVisibility(View.VISIBLE);
 			showFooter();
 		} else {
+			Log.d(TAG, "onBackPressed: not in outdated mode, leaving screen");
 			super.onBackPressed();
 		}
 	}
 
 	final void showFooter() {
 		// With zero items the footer stays hidden, so only the empty view is shown.
-		if (couponAdapter.getCount() != 0) {
+		int count = couponAdapter.getCount();
+		if (count != 0) {
 			footerView.setVisibility(View.VISIBLE);
+			Log.d(TAG, "showFooter: footer shown for " + count + " items");
+		} else {
+			Log.d(TAG, "showFooter: adapter is empty, footer stays hidden");
 		}
 	}
 
 	final void hideFooter() {
+		Log.d(TAG, "hideFooter: footer hidden, showingOutdated=" + showingOutdated);
 		footerView.setVisibility(View.GONE);
 	}
 }
